Choosing one of the store entries in the options menu can crash the screen when the device has no app that can open the store page. The failure is not caught anywhere on the way out of the menu handler. The user should instead see a short message saying the page cannot be opened. The screen should stay up, and the tap should still count as handled.

`handleOptionsItem` switches on the menu item's id. For `market_27005` and `market_29133` it calls `MarketUtils.init(activity)`, then `runIntent(activity)` on a fresh market object, and returns true. Any other id returns false. No exception is caught. `runIntent` probably ends in `startActivity`, and that throws `ActivityNotFoundException` when nothing on the device can resolve the intent. This happens on devices without a store app, or where the store is disabled. If `runIntent` lets that through, it leaves `handleOptionsItem`. From there it leaves the activity's `onOptionsItemSelected`, which calls us as `handled || UiUtils.handleOptionsItem(this, item) || super.onOptionsItemSelected(item)`, and the app goes down on a simple menu tap.

The failure belongs to this method's own job, opening a store page, so this is where I catch it. I wrap the whole switch in one try block and catch only `ActivityNotFoundException`. That covers both store cases and anything `MarketUtils.init` might start, without repeating a try block per case. I am not catching `Exception` broadly. A `SecurityException` or a bug in the market classes should still surface rather than be hidden behind a toast. In the catch I show a `Toast` with a plain message, using `Toast.LENGTH_LONG` so the user has time to read it. I use a literal text because I am not adding a string resource from this file. Two imports come with this, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The catch returns true, not false. The item is one of ours and the user has been told what happened. Returning false would send it on to `super.onOptionsItemSelected`, which knows nothing about these ids and would silently do nothing. The doc comment currently says only "false for an item this menu does not hold". I extend it to say that a page no app can show still counts as handled and that the user is told.

Take a tap on `market_27005` on a device with no app able to take the store intent. Today, assuming `runIntent` does not swallow the error, the exception escapes and the activity crashes. With the new lines the toast "No installed app can open the store page." appears and the method returns true, so the caller's chain stops. A tap on some other id, say the activity's own item, still reaches `default` and returns false both before and after. The normal path, where the store opens, still returns true from inside the try with nothing else changed.

A test should stub the market call so it throws `ActivityNotFoundException` and check three things: the method returns true, a toast is shown, and nothing propagates. A second test should confirm that an unrelated item id still yields false. A third should confirm that an exception of another type still escapes, so the catch stays narrow.

@@ -1,10 +1,12 @@
 package com.IxtaZa.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -54,19 +56,27 @@
         return context.getString(R.string.app_name);
     }
     
-    /** Opens the store page of the chosen item; false for an item this menu does not hold. */
+    /**
+     * Opens the store page of the chosen item; false for an item this menu does not hold. When no
+     * installed app can show the page, the user is told so and the item still counts as handled.
+     */
     static boolean handleOptionsItem(Activity activity, MenuItem item) {
-        switch (item.getItemId()) {
-        case R.id.market_27005:
-            MarketUtils.init(activity);
-            new Market27005().runIntent(activity);
+        try {
+            switch (item.getItemId()) {
+            case R.id.market_27005:
+                MarketUtils.init(activity);
+                new Market27005().runIntent(activity);
+                return true;
+            case R.id.market_29133:
+                MarketUtils.init(activity);
+                new Market29133().runIntent(activity);
+                return true;
+            default:
+                return false;
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No installed app can open the store page.", Toast.LENGTH_LONG).show();
             return true;
-        case R.id.market_29133:
-            MarketUtils.init(activity);
-            new Market29133().runIntent(activity);
-            return true;
-        default:
-            return false;
         }
     }
 }
